A resource pushed by a teacher carries only descriptive strings, so nothing on it can record whether the student has already opened it. A list of pushed resources therefore cannot tell new items from ones already looked at without bookkeeping kept elsewhere. Let each pushed resource remember whether it has been opened, starting as not opened, and let that state survive when the resource is handed between Android components. It is local state, so it should stay out of the data exchanged with the server. The existing values and their order in the parcel must stay as they are.

The class describes itself as one pushed resource held in nine string fields, and the parcel code follows that: strings go out in declaration order, ending with subjectName, and come back in the same order. All of it is descriptive data. Nothing says what has happened to the resource on this device, so a screen that wants to set unopened items apart has no place on the object to put that fact.

The adapter for the teacher push list already binds name, grade, kind, author and date straight from this object, so the object is the natural home for one more per-item fact. The alternative is a set of opened resId values held beside the list. That would have to be passed along separately whenever an item travels to another component, and matched up again on arrival. A flag on the item goes wherever the item goes.

I considered a string field in the style of the others, but this is a yes or no question, and a string would bring in null and spelling variants that every reader has to interpret. A primitive boolean called opened has exactly the two states needed and starts as false, which is the right answer for a resource nobody has touched. The accessors are the usual pair, isOpened and setOpened. I keep a plain setter instead of a one-way mark, because the other properties are set that way and a caller may want to reset the state.

The field needs one precaution. Objects of this class are the payload of a response type, so they are probably filled by a JSON mapper working from field names. An ordinary field would then become part of that mapping, and a server value that happened to share the name could set it. Declaring it transient keeps it out of mappers that honour the modifier, as the common field-based ones do by default. It has no effect on parcelling, which is written by hand here. Which mapper the program uses still has to be checked.

In the parcel, position is everything. I put the flag after subjectName, so each string keeps the position it has now. It goes out as a byte, 1 for opened and 0 otherwise, and any non-zero byte is read back as true. I prefer this to writeBoolean, which only exists on newer Android API levels, while writeByte and readByte have always been available. Both sides have to change together: a byte written but never read would shift whatever follows this object in a larger parcel, such as the next element of a list.

Take a resource with resId "17" and subjectName "Physics" that the student has opened. Today there is no call to record the opening, and the copy read from a parcel has "17" and "Physics" and nothing more. With the flag, setOpened(true) makes writeToParcel put a byte 1 after "Physics", and the copy answers true from isOpened. For an object made with the empty constructor and left alone, the strings are still null, the final byte is 0, and the copy answers false.

There is a limit worth stating in the accessor's comment. Unparcelling creates a separate object, so marking the copy in a detail screen does not mark the one in the list; the caller has to mark its own instance or pass the result back. Similarly, a list freshly loaded from the server starts out unopened. Keeping the state across reloads would need storage, which does not belong in this class.

Several comments stop being true and need mending: the class summary, the remark that unset fields stay null, and the descriptions of the parcel order on both sides. A test should round-trip one opened and one untouched resource, checking the flag along with all the strings. It should also write two resources with different flags into one parcel and read both back, because that exposes any mismatch between what is written and what is read.

@@ -1,9 +1,9 @@
 /*
- * Represents one pushed resource as nine string fields and implements Parcelable so instances can
- * be handed between Android components. Data leaves through writeToParcel and comes back through
- * the protected Parcel constructor, which must mirror each other field by field; CREATOR wires
- * that constructor into the framework's unmarshalling. Apart from this, the class only stores
- * values set through its setters.
+ * Represents one pushed resource as nine string fields plus a local opened flag, and implements
+ * Parcelable so instances can be handed between Android components. Data leaves through
+ * writeToParcel and comes back through the protected Parcel constructor, which must mirror each
+ * other field by field; CREATOR wires that constructor into the framework's unmarshalling. Apart
+ * from this, the class only stores values set through its setters.
  */
 package com.library.model.entity;
 
@@ -23,9 +23,15 @@
     private String fileType;
     private String gradeName;
     private String subjectName;
+    /**
+     * Local state rather than server data: transient keeps it out of field-based JSON mapping.
+     * Parcelling is written by hand below and does carry it.
+     */
+    private transient boolean opened;
 
     /**
-     * Empty constructor for code that fills fields through setters; unset fields stay null.
+     * Empty constructor for code that fills fields through setters; unset strings stay null and
+     * the resource counts as not opened.
      */
     public ResourcesPushObj() {
     }
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Whether this resource has been marked as opened on this device; false until setOpened is
+     * called with true.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Records the opened state on this instance only. A copy that came out of a Parcel is a
+     * separate object, so marking it does not mark the one it was written from.
+     */
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+    }
+
+    /**
      * Returns 0: nothing in the parcel needs special handling such as file descriptors.
      */
     @Override
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Nine strings written in declaration order, from resId to subjectName; the Parcel format
-     * carries no field names, only positions.
+     * Nine strings written in declaration order, from resId to subjectName, followed by the opened
+     * flag as one byte (1 or 0); the Parcel format carries no field names, only positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,10 +147,12 @@
         dest.writeString(this.fileType);
         dest.writeString(this.gradeName);
         dest.writeString(this.subjectName);
+        dest.writeByte((byte) (this.opened ? 1 : 0));
     }
 
     /**
-     * Reads in the same nine-field order as writeToParcel; for example, inserting a field after
+     * Reads in the same order as writeToParcel, the nine strings and then the opened flag, where
+     * any non-zero byte means opened. The order matters: for example, inserting a field after
      * resType on only one side would make resKindName receive nickName's value, and so on down the
      * list.
      */
@@ -142,6 +166,7 @@
         this.fileType = in.readString();
         this.gradeName = in.readString();
         this.subjectName = in.readString();
+        this.opened = in.readByte() != 0;
     }
 
     /**
